The setup screen tests check the names sent to a game only in part. With a human, only a typed Player One and a blank Player Two are covered, never the reverse. With the CPU, no test types a name at all, so only the default for an untouched field is checked. Please cover the missing combinations, so that a lost, altered or swapped name makes a test fail.

The human test types " Ann" for Player One, and its comment says that a typed name keeps its leading space while a name of blanks only becomes the default "Player 2". That fixes one rule per field: Player One is checked as typed and Player Two is checked as blank. The CPU test goes less far. Its own comment says that no name was typed, so the "Player 1" it expects in playerName is only the default for an untouched field.

This leaves room for real mistakes. If the CPU path ignored the text field and always sent "Player 1", the present assertion on playerName would still hold. If that path trimmed the name, " Ann" would arrive as "Ann", and the assertion would not notice because nothing is typed. In the human game, a Player One fallback that tested for an empty string instead of a blank one would send "   " as the name, and typing " Ann" does not exercise that case.

For the human game I want the mirror image of the existing case: "   " in Player One must give "Player 1" in player1, and " Bob" in Player Two must give " Bob" in player2. I prefer a separate test to a second round inside the existing one, because performTextInput inserts into whatever the field already holds, so a second round would first have to clear both fields. A fresh activity per test avoids that. The leading space in " Bob" matters, because a plain "Bob" would also pass if the name were trimmed.

For the CPU game I need two cases, a typed name and a blank one. Both follow the same steps: type the name, choose "With The CPU", choose a tier, and read the intent. A small private helper can do this and return the playerName extra, after confirming that the intent targets AIGame. It always picks "Easy", since the existing loop already compares the difficulty and shape extras and the name should not depend on either. Putting names into that loop instead would mix two concerns, and its passes share one activity, so text would carry over from one pass to the next. The typed case also fills Player Two with " Bob" before the helper runs. With " Ann" in Player One, playerName must be " Ann", so reading the wrong field shows up as " Bob". The blank case passes "   " and expects "Player 1".

These expectations extend rules that the tests already state for the other field or the other game mode. MainActivity probably applies the same blank check everywhere, but that still has to be confirmed by running the new tests. If one fails, the two modes or the two fields treat names differently, and that deserves a look in MainActivity rather than a weaker assertion here. No production code has to change for this, and the existing assertions keep their values.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun withAHumanDefaultsABlankPlayerOneAndKeepsPlayerTwoAsTyped() {
+        // The reverse of the next test: here Player One is blank and Player Two is typed.
+        rule.onNodeWithText("Player One").performTextInput("   ")
+        rule.onNodeWithText("Player Two").performTextInput(" Bob")
+        rule.onNodeWithText("With A Human").performClick()
+
+        val intent = startedIntent()!!
+        assertEquals(HumanGame::class.java.name, intent.component?.className)
+        assertEquals("Player 1", intent.getStringExtra("player1"))
+        assertEquals(" Bob", intent.getStringExtra("player2"))
+    }
+
+    @Test
     fun withAHumanStartsHumanGameWithTheNamesAsTyped() {
         // The expected extras show that the typed name keeps its leading space, while a name of
         // blanks only is sent as the default "Player 2".
@@ -103,4 +116,27 @@
             assertEquals(shape, intent.getStringExtra("shape"))
         }
     }
+
+    /** Types the name as Player One, starts an Easy game and returns the name sent to AIGame. */
+    private fun nameSentToAIGame(name: String): String? {
+        rule.onNodeWithText("Player One").performTextInput(name)
+        rule.onNodeWithText("With The CPU").performClick()
+        rule.onNodeWithText("Easy").performClick()
+
+        val intent = startedIntent()!!
+        assertEquals(AIGame::class.java.name, intent.component?.className)
+        return intent.getStringExtra("playerName")
+    }
+
+    @Test
+    fun withTheCpuSendsPlayerOneAsTyped() {
+        // Player Two is filled in as well, to show that its name is not the one sent.
+        rule.onNodeWithText("Player Two").performTextInput(" Bob")
+        assertEquals(" Ann", nameSentToAIGame(" Ann"))
+    }
+
+    @Test
+    fun withTheCpuSendsTheDefaultForABlankName() {
+        assertEquals("Player 1", nameSentToAIGame("   "))
+    }
 }
